The parameter manager tests check persistence only for values that were accepted. Nothing shows that a write the manager refuses, such as a value of the wrong type, stays out of storage and is absent after a restart. Nothing shows that stored values outlast more than one restart, or that a rebuilt manager still takes writes. An accepted boolean write is also never exercised, only the refused one. The tests need these cases. The commit-wait and restart steps should be shared so every persistence case follows the same sequence.

The file has two tests. The first covers the in-memory path. Tempo starts at 120, accepts 500 and refuses 501. A string for the boolean ParamID_SongScorePartLeft is refused with ERROR_TYPE_INVALID_VALUE_ERROR, and ParamID_MasterTune is refused with ERROR_TYPE_INVALID_PARAMETER_ERROR. The second test covers persistence. It writes AudioRecFormat 2, SongScoreSize 2 and tempo 140, then polls the Realm master row until audioRecFormat reads 2 or 20 seconds pass. It reruns the application's onCreate, asserts the singleton was replaced and reads the values back.

There are two gaps. The first is that every persistence check starts from an accepted write. Suppose setParamValue put a rejected value on the background transaction before or alongside its validation. The first test would not notice, because it only reads memory. The second would not notice either, because it never sends a refused write. The second gap is the restart check. It runs once and then stops. It never shows that the rebuilt manager writes its own state back correctly enough to survive another rebuild, and it never shows that the rebuilt manager accepts writes at all.

A third, smaller gap is in the first test. The boolean parameter appears only in a refused write and in a read of its starting value, true. Whether a real boolean goes through is never checked, so the type check could reject every value for that parameter and the test would still pass.

Adding refused-write and double-restart cases means repeating the poll loop and the onCreate sequence. Both are long and easy to copy wrongly. I want each one defined once. The poll becomes a private static helper, waitForStoredAudioRecFormat. It takes the expected value and returns the last stored value it read, so the caller keeps its own assertEquals and a timeout still fails with both numbers printed. The restart becomes restart(). It captures the old instance, calls onCreate, idles the main looper and asserts assertNotSame, the same steps as today, so every caller gets the proof that reads come from a rebuilt manager.

I considered keeping the loop inline and writing a second copy in the new test. I rejected that because the loop has exactly the details that drift between copies: the 20_000 ms deadline, the 20 ms sleep, idling before the read, and closing each Realm. I also considered a helper that waits on a caller-supplied predicate over the whole row. Only audioRecFormat is known to be on the row through systemParam. Every persistence case here writes that field, so a helper that watches it is enough and claims nothing about the other columns.

The helper has one edge case. The current loop starts with stored = 0 and runs while stored != 2, which only guarantees a first round because 2 is not 0. A helper that takes any expected value must not skip the read when expected happens to equal the starting value. I write it as a do-while, which always idles, sleeps and reads at least once before checking the condition. For the calls in this file, which all pass 2, the sequence is the same as today. The first round always runs, the loop exits once the row reads 2, and it gives up at the deadline otherwise.

The new test, refusedWritesNeverReachStorage, first writes AudioRecFormat 2, which is accepted. It then sends the same parameter the string "wav". I expect that write to be refused with ERROR_TYPE_INVALID_VALUE_ERROR, matching how the existing test treats a string sent to the boolean parameter. Next it sends MasterTune 10 and expects the same invalid-parameter error the first test pins. Memory must still read 2. Then it waits for the stored value to reach 2, restarts and checks the value is still 2.

Take the input "wav" after an accepted 2. Today nothing exercises this. After the change, completed is false and the result is the invalid-value error, memory reads 2, and after the restart the rebuilt manager reads 2. If the refused value ever reached the background write, the stored field would not settle on 2 and the wait would time out, or the rebuilt manager would read something else. Either way the test fails.

The restart test gains a tail. It restarts a second time with no writes between the restarts and checks that AudioRecFormat and SongScoreSize still read 2. It then writes tempo 140 to the twice-rebuilt manager, asserts completed, and reads 140 back. Under the present lines the test ends at the tempo-120 check after one rebuild. Under the new lines a value written before the first rebuild must also survive the second, and the newest manager must accept a write.

In the first test I add one accepted boolean write. ParamID_SongScorePartLeft set to false must complete with result false, following the existing tempo case where ok.result equals the written 500. The parameter must then read false. This sits after all the refused-write checks, so the earlier assertion that it stays true is untouched.

No existing check is loosened. The restart test still asserts that the stored value equals 2 and that the realm file is non-empty. It still asserts the singleton changed, now inside restart(), and it still asserts AudioRecFormat 2, SongScoreSize 2 and tempo 120 after the first rebuild. The comments that described the loop and the assertNotSame move with the code into the helpers' Javadoc. The file header says "The second test waits…", which is no longer accurate with two persistence tests, so I reword it to cover the later tests and mention refused writes.

No new imports are needed. The helpers use only Realm, ShadowLooper, RuntimeEnvironment, ChordTrackerApplication, CNPMasterParamModel and assertNotSame, which the file already imports. The new test uses the same PMCompletion fields and KotlinErrorType constants. The helpers are private and static, and the new test is a public @Test method, so nothing outside the class changes.

One assumption still has to be checked: that each Robolectric test gets a fresh application and realm file. The first test depends on the same thing when it expects tempo 120 before any write. The new test reads only AudioRecFormat, which it sets itself, so another test's leftovers could not make it pass wrongly. The boolean written in the first test is not read by either persistence test.

@@ -1,9 +1,10 @@
 /*
  * Tests the parameter manager's write and read paths and which values outlive a restart. Each
  * write goes through setParamValue, which reports success or an error type on a PMCompletion. Each
- * read goes through the static getParamValue on the current singleton. The second test waits for a
- * background Realm commit, then reruns the application's onCreate so a new manager is built from
- * the stored file, and it checks which values come back.
+ * read goes through the static getParamValue on the current singleton. The persistence tests wait
+ * for a background Realm commit, then rerun the application's onCreate so a new manager is built
+ * from the stored file, and they check which values come back, including that refused writes never
+ * reach the file.
  */
 package jp.co.dalratix.emi.chordtracker.model.managers;
 
@@ -41,6 +42,37 @@
         return completion;
     }
 
+    /**
+     * Polls the stored master row until its audioRecFormat equals expected or 20 s have passed,
+     * and returns the last value read. Each round idles the main looper so posted work can run,
+     * and it opens and closes its own Realm instance. The row is read at least once.
+     */
+    private static int waitForStoredAudioRecFormat(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20_000;
+        int stored;
+        do {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            try (Realm realm = Realm.getDefaultInstance()) {
+                CNPMasterParamModel row = realm.where(CNPMasterParamModel.class).findFirst();
+                stored = row.systemParam.audioRecFormat;
+            }
+        } while (stored != expected && System.currentTimeMillis() < end);
+        return stored;
+    }
+
+    /**
+     * Reruns the application's onCreate as a new process would, so a new manager is built from
+     * the realm file. assertNotSame proves the singleton was replaced, so later reads come from
+     * the rebuilt manager and not from the old one's memory.
+     */
+    private static void restart() {
+        ParameterManager before = ParameterManager.instance;
+        ((ChordTrackerApplication) RuntimeEnvironment.getApplication()).onCreate();
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, ParameterManager.instance);
+    }
+
     @Test
     public void setAndReadWithRangeAndTypeChecks() {
         // Before any write, the tempo reads 120, the value a fresh manager is expected to start
@@ -71,6 +103,12 @@
         PMCompletion notStored = set(ParamID.ParamID_MasterTune, 10);
         assertFalse(notStored.completed);
         assertEquals(KotlinErrorType.ERROR_TYPE_INVALID_PARAMETER_ERROR, notStored.result);
+
+        // A real boolean is accepted for the boolean parameter and reads back at once.
+        PMCompletion flag = set(ParamID.ParamID_SongScorePartLeft, false);
+        assertTrue(flag.completed);
+        assertEquals(false, flag.result);
+        assertEquals(false, ParameterManager.getParamValue(ParamID.ParamID_SongScorePartLeft));
     }
 
     @Test
@@ -82,38 +120,47 @@
         assertTrue(set(ParamID.ParamID_SongTempo, 140).completed);
         assertEquals(140, ParameterManager.getParamValue(ParamID.ParamID_SongTempo));
 
-        // The flagged ones are written by a background transaction: wait for the commit.
-        long end = System.currentTimeMillis() + 20_000;
-        // The loop polls until the stored audioRecFormat is 2 or 20 s have passed. Each round
-        // idles the main looper so posted work can run, and it opens and closes its own Realm
-        // instance.
-        int stored = 0;
-        while (stored != 2 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // findFirst reads the master row. The loop watches only audioRecFormat and takes
-                // it as the sign that the commit landed.
-                CNPMasterParamModel row = realm.where(CNPMasterParamModel.class).findFirst();
-                stored = row.systemParam.audioRecFormat;
-            }
-        }
+        // The flagged ones are written by a background transaction: wait for the commit. Only
+        // audioRecFormat is watched, as the sign that the commit landed.
+        int stored = waitForStoredAudioRecFormat(2);
         assertEquals(2, stored);
         File realmFile = new File(Realm.getDefaultConfiguration().getPath());
         // A non-empty file shows the data reached disk, which the rebuild below reads from.
         assertTrue(realmFile.length() > 0);
 
         // A new process: the application builds its managers again from the realm file.
-        ParameterManager before = ParameterManager.instance;
-        ((ChordTrackerApplication) RuntimeEnvironment.getApplication()).onCreate();
-        ShadowLooper.idleMainLooper();
-        // assertNotSame proves onCreate replaced the singleton, so the reads below come from the
-        // rebuilt manager and not from the old one's memory.
-        assertNotSame(before, ParameterManager.instance);
+        restart();
 
         assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat));
         assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_SongScoreSize));
         // The tempo is back at 120, so it was not among the stored parameters.
         assertEquals(120, ParameterManager.getParamValue(ParamID.ParamID_SongTempo));
+
+        // A second restart with no writes in between keeps the stored values, and the rebuilt
+        // manager still accepts writes.
+        restart();
+        assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat));
+        assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_SongScoreSize));
+        assertTrue(set(ParamID.ParamID_SongTempo, 140).completed);
+        assertEquals(140, ParameterManager.getParamValue(ParamID.ParamID_SongTempo));
+    }
+
+    @Test
+    public void refusedWritesNeverReachStorage() throws Exception {
+        // An accepted write of a flagged parameter is followed by refused writes. Only the
+        // accepted value may be kept, in memory and on disk.
+        assertTrue(set(ParamID.ParamID_AudioRecFormat, 2).completed);
+        PMCompletion wrongType = set(ParamID.ParamID_AudioRecFormat, "wav");
+        assertFalse(wrongType.completed);
+        assertEquals(KotlinErrorType.ERROR_TYPE_INVALID_VALUE_ERROR, wrongType.result);
+        PMCompletion notStored = set(ParamID.ParamID_MasterTune, 10);
+        assertFalse(notStored.completed);
+        assertEquals(KotlinErrorType.ERROR_TYPE_INVALID_PARAMETER_ERROR, notStored.result);
+        assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat));
+
+        // The stored value settles on the accepted one, and the rebuilt manager reads it back.
+        assertEquals(2, waitForStoredAudioRecFormat(2));
+        restart();
+        assertEquals(2, ParameterManager.getParamValue(ParamID.ParamID_AudioRecFormat));
     }
 }
